When a composite elevator system is assembled, nothing says which of the provided components were kept as they are and which were wrapped. That matters because a wrapped device is no longer the object the caller handed in. The assertions that check each button and sensor is in its own floor slot fail with no message. A bad timer produces the same message whether it is missing or only lacks the listenable facet. Assembly should be traceable through standard logging, and these failures should say which slot, floor or type is at fault.

The constructor of CompositeElevatorSystem takes a door, a motor, two button arrays, a sensor array and a timer. It quietly decides, device by device, whether to adopt the object or wrap it. The door is kept only if it is both a ListenableDoor and a QueryableDoor, and otherwise it goes into a DoorWrapper. The motor follows the same rule with MotorWrapper. Every cabin and floor button lacking either facet becomes a ButtonWrapper that takes its slot index as its floor, and sensors are handled the same way with FloorSensorWrapper. None of these choices leaves a trace. Someone who registers a listener on their own button object and then wonders why events arrive through a different object has no clue that a wrapper was put in front of it.

The failure paths are just as quiet. For every adopted button and sensor there is an assertion that its getFloor() equals the slot index. The comment above the cabin check already warns that a ready-made button placed in another floor's slot trips it. When it trips, the AssertionError carries no detail message, so the stack trace only points at a line and never says which slot, which array or which floor the device reported. The five instanceof assertions are the same.

Take a five-floor system whose cabin button for floor 2 has been put into slot 3 by mistake. Today, with assertions enabled, construction stops with a bare AssertionError. After my change the error reads "Cabin button in slot 3 reports floor 2; a ready-made button must be placed in the slot of its own floor." That names the exact fix. The floor array and the sensor array get the same kind of message with their own wording.

The timer check also loses information. It throws IllegalArgumentException with "No timer found or not a listenable timer." in two cases: when the timer is null, and when it is a perfectly good Timer that does not implement ListenableTimer. Those call for different fixes. I split the test into two. A null timer gets the old sentence followed by ": no timer was provided." A timer of the wrong type gets the old sentence followed by its class name and the fully qualified name of ListenableTimer. The exception type and the opening words stay, so anything that catches IllegalArgumentException or checks the prefix keeps working. The full message text is the only thing a caller can notice changing, and that difference is the point.

For the trace of wrap decisions I use java.util.logging from the standard library, with one static Logger named after the class. The project has no logging framework I can count on, and the JDK logger needs no new dependency. Every record goes out at Level.FINE. Wrapping is normal behaviour, not a warning, and the default console configuration hides FINE, so nobody sees extra output unless they turn the level up for this logger. The final record, saying the system was assembled with its floor count and timer type, is also at FINE for the same reason.

I thought about simply printing to System.err, since the class has no other output. That cannot be switched off, and it would clutter the test runs of the SVG generator, which subclasses this class and therefore runs the same constructor. A logger can be configured per class and also suits tests that want to capture records.

The messages use the parameter form of Logger.log with {0} and {1} placeholders. That way no string is built when FINE is disabled, and I need no explicit isLoggable guard in each branch. MessageFormat treats single quotes as escape characters, so I keep apostrophes out of every pattern. Floor indexes go in as Integer parameters. MessageFormat would add grouping separators above 999 floors, which is irrelevant for an elevator and harmless in a log line anyway.

Every message names a component by type, and the arguments may be null. Nothing stops a caller from passing a null door or a null button today. Such a value fails both instanceof tests and is handed to the wrapper, which may or may not accept it. My logging must not be the thing that throws first, so I add a small private static helper, describe, that returns "null" for null and the class name otherwise. The new timer message uses it as well, though that branch already knows the timer is non-null. Keeping the helper private means the subclass and other callers see no new API.

To log the door and motor decisions, the bare if/else pairs get braces, so each branch can assign the final field and then log. Assignment to the final fields still happens exactly once on each path, which the compiler checks anyway. The button loop gets the same treatment. When a wrapper is created I log the array (cabin or floor), the slot index and the type of the original object. I log the original object's type rather than the wrapper's, because the original is what the caller needs to identify. In the sensor loop the array slot is overwritten by the wrapper, so the log call goes before the assignment and still reads the original element.

The assertion messages read getFloor() a second time to report the value. That only happens once the condition is already false, and only with assertions enabled, so normal construction pays nothing. I keep the existing comment about ready-made buttons in the wrong slot and add that the message now names the slot and the reported floor, so the comment stays accurate.

Nothing else in construction changes. The order of checks, the cloning of the arrays, the registration of every element with bugManager, and the invariant assertions at the end stay exactly as they are. The second positive example is a system built from an existing QueryableElevatorSystem whose devices already have both facets. It produces the same object graph as before, plus FINE records saying the door and the motor were used as is and one summary record.

There are a few edge cases. A null timer previously threw with the generic message and now throws with the "no timer was provided" variant. Before it throws, any door, motor, button or sensor FINE records for that construction have already been logged, which is harmless. ElevatorBroker builds a system from raw arrays and a timer through this constructor, so its behaviour is unchanged apart from the possible log output. The existing test that checks a sensor came back as a FloorSensorWrapper keeps passing, because I only add logging around the wrapping.

A test should attach a handler to the class logger at Level.FINE and build a system with at least one non-listenable sensor. It should then check that a record mentions the sensor slot and the original sensor class. A second test should pass a Timer that is not a ListenableTimer and assert that the IllegalArgumentException message still starts with "No timer found or not a listenable timer" and contains ListenableTimer's class name. A third should pass null and expect the "no timer was provided" text. With assertions on, putting a ready-made button for floor 0 that is both listenable and queryable into slot 1 should produce an AssertionError whose message contains "slot 1" and "floor 0".

I add only the two imports, Level and Logger from java.util.logging. Everything else I call is already in the file or in the language itself.

@@ -21,6 +21,9 @@
 import fr.mirolor.uha.ff.gl.lift.hard.utils.bugs.BuggedElement;
 import fr.mirolor.uha.ff.gl.lift.hard.utils.bugs.CompositeBugedElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of {@link ElevatorSystem} that works with provided objects:
  * it only adds logic similar to M_2} into provided queryable, buggable,
@@ -29,6 +32,25 @@
  */
 public class CompositeElevatorSystem extends ElevatorHelpers implements
 		QueryableElevatorSystem, ListenableElevatorSystem, BuggedElement {
+
+	/**
+	 * The logger reporting how provided components are adopted or wrapped
+	 * when a composite system is assembled.
+	 * 
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CompositeElevatorSystem.class.getName());
+
+	/**
+	 * A short description of a component for diagnostic messages.
+	 * 
+	 * @param component
+	 *            The component to describe, possibly <code>null</code>.
+	 * @return the class name of the component, or <code>"null"</code>.
+	 */
+	private static String describe(Object component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
 
 	/**
 	 * The list of buttons existing in an elevator system.
@@ -213,17 +235,27 @@
 		//
 		// Door
 		//
-		if (door instanceof ListenableDoor && door instanceof QueryableDoor)
+		if (door instanceof ListenableDoor && door instanceof QueryableDoor) {
 			this.door = door;
-		else 
+			LOGGER.log(Level.FINE, "Door {0} used as is.", describe(door));
+		} else {
 			this.door = new DoorWrapper(door);
+			LOGGER.log(Level.FINE,
+					"Door {0} is not both listenable and queryable; wrapped.",
+					describe(door));
+		}
 		//
 		// Motor
 		//
-		if (motor instanceof ListenableMotor && motor instanceof QueryableMotor)
+		if (motor instanceof ListenableMotor && motor instanceof QueryableMotor) {
 			this.motor = motor;
-		else
+			LOGGER.log(Level.FINE, "Motor {0} used as is.", describe(motor));
+		} else {
 			this.motor = new MotorWrapper(motor);
+			LOGGER.log(Level.FINE,
+					"Motor {0} is not both listenable and queryable; wrapped.",
+					describe(motor));
+		}
 
 		//
 		// The buttons. They have to be clone into the variable, since ours is
@@ -241,19 +273,35 @@
 			// A button is kept as is only if it is both listenable and queryable. A button with
 			// just one of the two facets is wrapped, and the wrapper takes its index as floor.
 			if (!(cb instanceof ListenableButton)
-					|| !(cb instanceof QueryableButton))
+					|| !(cb instanceof QueryableButton)) {
 				this.cabinButtons[i] = new ButtonWrapper(cb, i);
-			assert (this.cabinButtons[i] instanceof ListenableButton);
-			assert (this.cabinButtons[i] instanceof QueryableButton);
+				LOGGER.log(Level.FINE, "Cabin button in slot {0} of type {1} wrapped.",
+						new Object[] { i, describe(cb) });
+			}
+			assert (this.cabinButtons[i] instanceof ListenableButton) : "Cabin button in slot "
+					+ i + " is not listenable: " + describe(this.cabinButtons[i]);
+			assert (this.cabinButtons[i] instanceof QueryableButton) : "Cabin button in slot "
+					+ i + " is not queryable: " + describe(this.cabinButtons[i]);
 			// With assertions enabled, this fails for a ready-made button placed in a slot other
-			// than its own floor.
-			assert (((QueryableButton) this.cabinButtons[i]).getFloor() == i);
+			// than its own floor. The message names the slot and the floor the button reports.
+			assert (((QueryableButton) this.cabinButtons[i]).getFloor() == i) : "Cabin button in slot "
+					+ i + " reports floor "
+					+ ((QueryableButton) this.cabinButtons[i]).getFloor()
+					+ "; a ready-made button must be placed in the slot of its own floor.";
 			if (!(fb instanceof ListenableButton)
-					|| !(fb instanceof QueryableButton))
+					|| !(fb instanceof QueryableButton)) {
 				this.floorButtons[i] = new ButtonWrapper(fb, i);
-			assert (this.floorButtons[i] instanceof ListenableButton);
-			assert (this.floorButtons[i] instanceof QueryableButton);
-			assert (((QueryableButton) this.floorButtons[i]).getFloor() == i);
+				LOGGER.log(Level.FINE, "Floor button in slot {0} of type {1} wrapped.",
+						new Object[] { i, describe(fb) });
+			}
+			assert (this.floorButtons[i] instanceof ListenableButton) : "Floor button in slot "
+					+ i + " is not listenable: " + describe(this.floorButtons[i]);
+			assert (this.floorButtons[i] instanceof QueryableButton) : "Floor button in slot "
+					+ i + " is not queryable: " + describe(this.floorButtons[i]);
+			assert (((QueryableButton) this.floorButtons[i]).getFloor() == i) : "Floor button in slot "
+					+ i + " reports floor "
+					+ ((QueryableButton) this.floorButtons[i]).getFloor()
+					+ "; a ready-made button must be placed in the slot of its own floor.";
 		}
 
 		//
@@ -263,11 +311,18 @@
 		for (int i = 0; i < this.floorSensors.length; i++) {
 			// As for buttons, a sensor is kept as is only if it is both listenable and queryable.
 			if (!(this.floorSensors[i] instanceof ListenableFloorSensor)
-					|| !(this.floorSensors[i] instanceof QueryableFloorSensor))
+					|| !(this.floorSensors[i] instanceof QueryableFloorSensor)) {
+				LOGGER.log(Level.FINE, "Floor sensor in slot {0} of type {1} wrapped.",
+						new Object[] { i, describe(this.floorSensors[i]) });
 				this.floorSensors[i] = new FloorSensorWrapper(
 						this.floorSensors[i], i);
-			assert (this.floorSensors[i] instanceof QueryableFloorSensor);
-			assert (((QueryableFloorSensor) this.floorSensors[i]).getFloor() == i);
+			}
+			assert (this.floorSensors[i] instanceof QueryableFloorSensor) : "Floor sensor in slot "
+					+ i + " is not queryable: " + describe(this.floorSensors[i]);
+			assert (((QueryableFloorSensor) this.floorSensors[i]).getFloor() == i) : "Floor sensor in slot "
+					+ i + " reports floor "
+					+ ((QueryableFloorSensor) this.floorSensors[i]).getFloor()
+					+ "; a ready-made sensor must be placed in the slot of its own floor.";
 		}
 		
 		//
@@ -284,11 +339,19 @@
 		//
 		// Now, the timer, that has to be listenable.
 		//
+		if (timer == null)
+			throw new IllegalArgumentException(
+					"No timer found or not a listenable timer: no timer was provided.");
 		if (!(timer instanceof ListenableTimer))
 			throw new IllegalArgumentException(
-					"No timer found or not a listenable timer.");
+					"No timer found or not a listenable timer: "
+							+ describe(timer) + " does not implement "
+							+ ListenableTimer.class.getName() + ".");
 		this.timer = (ListenableTimer) timer;
 		bugManager.addBuggyElement(this.timer);
+		LOGGER.log(Level.FINE,
+				"Composite elevator system assembled with {0} floors and timer {1}.",
+				new Object[] { floorNumber, describe(timer) });
 
 		//
 		// We have some invariants that will not change during system’s
